Tabs are always a quarter of the screen wide. When the tab layout has only two or three titles, the row leaves a blank strip on the right. Up to four tabs should share the whole screen width, and more than four should keep the quarter width and scroll.

The constructor reads the display metrics once and stores `metrics.widthPixels / 4` as `tabWidth`. `onBindViewHolder` then gives every tab container a `LinearLayout.LayoutParams` of that width. The divisor is fixed at 4 and ignores how many titles `owner.tabTitles` holds. On a 1080-pixel-wide display, two tabs are 270 pixels each and cover only 540 pixels, leaving the other half of the row empty. Six tabs are also 270 each, which is the intended scrolling behaviour.

The constructor cannot know the tab count, because the owner probably builds `tabTitles` later in `setBaokuInfo`. So I keep only the raw screen width there and work out the tab width when binding. At that point `getItemCount()` reflects the current list. The owner probably refreshes through `notifyDataSetChanged`, which rebinds every holder, so a change in the number of titles gives all tabs the new width together. Caching a width field and recalculating it from outside would need the owner to know about it. Computing it at bind time keeps the logic in this class. I also name the limit of four as a constant instead of leaving a bare 4.

The width is `screenWidth / min(itemCount, 4)`. With four or more tabs this is exactly the old value, so current layouts with many tabs do not change. `onBindViewHolder` never runs with zero items, but the helper still falls back to the quarter width when the count is zero, so it cannot divide by zero. Two comments need fixing. The file header says each tab is a quarter of the screen wide, and the constructor comment states the 270-pixel figure as if it always held. Both become false, so both change. The `TabViewHolder` and `TabClickListener` wiring and the `checkedStates` handling stay as they are.

A test should check the width the holder container gets for one, two, four and six titles on a fixed display width. On a 1080-pixel display these are 1080, 540, 270 and 270 pixels.

@@ -1,6 +1,7 @@
 /*
- * Binds tabTitles from the owning DoubleSlidingTabLayout into radio-button tabs, each a quarter of
- * the screen wide. checkedStates, keyed by tab position as a string, decides which radio is
+ * Binds tabTitles from the owning DoubleSlidingTabLayout into radio-button tabs. At most four tabs
+ * share the screen width; with fewer titles each tab widens to fill it. checkedStates, keyed by tab
+ * position as a string, decides which radio is
  * checked on bind. The owner's page listener and TabClickListener rewrite that map and call
  * notifyDataSetChanged to redraw.
  */
@@ -19,7 +20,10 @@
 
 final class TabAdapter extends RecyclerView.Adapter {
 	
-	private int tabWidth;
+	// Most tabs that share one screen width; beyond this the row scrolls.
+	private static final int MAX_VISIBLE_TABS = 4;
+	
+	private int screenWidth;
 	final DoubleSlidingTabLayout owner;
 	
 	// tab position (as string) -> checked state
@@ -29,11 +33,21 @@
 		super();
 		this.owner = owner;
 		// The cast requires the owner's context to be an Activity; any other context throws
-		// ClassCastException. On a 1080-pixel-wide display tabWidth is 270, so four tabs fill each
-		// row's visible width.
+		// ClassCastException. Only the display width is kept here; the tab width follows the tab
+		// count at bind time.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) this.owner.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		tabWidth = metrics.widthPixels / 4;
+		screenWidth = metrics.widthPixels;
+	}
+	
+	// On a 1080-pixel-wide display this is 270 with four or more tabs and 540 with two, so the
+	// visible tabs always fill the row.
+	private int getTabWidth() {
+		int visibleTabs = Math.min(getItemCount(), MAX_VISIBLE_TABS);
+		if (visibleTabs <= 0) {
+			return screenWidth / MAX_VISIBLE_TABS;
+		}
+		return screenWidth / visibleTabs;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TabViewHolder viewHolder = (TabViewHolder) holder;
-		viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 		viewHolder.radio.setText(owner.tabTitles.get(position));
 		
 		// A new listener is made on each bind so that it carries this bind's position and holder.
